Tapping the album button in `TorchView` always starts the image picker at once. A host therefore has no chance to act first, for example to ask for storage permission, and it cannot start the same picker itself afterwards. The tap also crashes when the view is built with a themed wrapper around an Activity. Let a host take over the tap and open the picker when it is ready, and make the picker work from wrapped contexts. With no Activity, nothing should open or crash. Set the button up once, at construction. Hosts that do nothing keep today's behaviour and request code.

The album button is wired inside `onViewAdded`, and its click listener goes straight to `Matisse.from(context as Activity)`. The only thing a tap can do is start the picker, and the only code that can start the picker is that listener. The picker call lives in an anonymous lambda, so the creator of a `TorchView` can neither run something before it nor run it later. Both limits come from where the code sits, so I start by giving the picker call a place of its own.

The practical need is a step before the picker opens. An image picker reads the gallery, so on most devices it probably needs a storage permission that the host has to ask for. The answer to such a request arrives later, in the Activity, so the host needs two things: a way to stop the tap from opening the picker at once, and a way to open it after the answer arrives. One without the other is of little use, which is why I add both.

For the first part I add a nullable `onAlbumClick` property that returns a Boolean. Returning true means that the host has dealt with the tap, and returning false means that the view should carry on as usual. This is the convention that Android's own touch and long-click callbacks follow, so it needs little explanation. A host whose permission is already granted returns false and leaves the rest to the view. A host that has to ask first returns true and calls `openAlbum` when it gets a positive answer.

I consider requesting the permission inside the view and decide against it. The result is delivered to the Activity rather than to a view, so the host would have to take part anyway, and the view would also have to settle wording and refusal handling that belong to the screen. I also consider telling hosts to put their own click listener on the album button. That would replace the default listener completely, and each host would have to copy the picker configuration to get it back.

The current wiring makes that second route fragile as well. `onViewAdded` runs for every child that is added, and each run sets the listener on the album button again if the button is found. If a host sets its own listener and later adds another child, its listener is silently replaced. Setting the listener once in `init` removes this trap. The override then has no purpose, and the `View` import that served its parameter goes with it.

The position in `init` matters. The layout is inflated first, and `torchImageView` is looked up directly after that, so the class already relies on its children being present at that point. I set the album listener after `setStatus(STATUS_OFF)`, when the button can be found in the same way. I keep the safe call, so a layout without an album button still constructs normally. The new property is declared above `init`, and the listener reads it at tap time, so a host can assign it at any moment after construction.

The cast is the other defect. `context as Activity` holds only when the view's context is itself an Activity. A view inflated under a theme overlay often gets a `ContextThemeWrapper` whose base is the Activity, and the cast then throws a `ClassCastException` on the tap. The new `findActivity` starts at the view's context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. An Activity is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass.

Two inputs show the difference. Take a `TorchView` built with a `ContextThemeWrapper` around an Activity. At present a tap throws at the cast, whereas with the new code the first pass rejects the wrapper, the second pass returns the Activity, and the picker starts from it. Now take a view built with the application context. At present the tap throws as well. With the new code the loop leaves the wrapper chain without finding an Activity, `openAlbum` returns false, and nothing starts.

I let `openAlbum` return a Boolean because of that last case. A host that calls it after a permission answer should be able to learn that no picker was started, and show its own message if it wants to. True means that the picker was launched, not that an image was chosen, and the KDoc has to say so. I do not throw, because a missing Activity depends on how the view was created, and a tap by the user is a poor moment to punish that.

Existing behaviour stays where it is today. `BarcodeScannerView` creates the view with `TorchView(context)` and calls `setStatus`, and both calls compile and work as before. `QRCodeScanActivity` compares the incoming request code with `TorchView.REQUEST_CODE_IMAGE`, and the picker is still started with that value. With `onAlbumClick` left at null, the listener falls through to `openAlbum`, so an ordinary tap opens the same picker. The scanner view keeps its `torchView` private, so a screen that embeds it will need that view to pass the hook through, and that is a separate step.

One narrow behaviour does change. An album button added to the view after construction is wired today by the repeated lookup, and it will no longer be wired. I accept this because the button belongs to the layout that is inflated in `init`, and a host that adds its own button can call `openAlbum` from its own listener. The header comment describes the listener as being set again for every child, so it has to be rewritten to match, and it should also say which Activity receives the result.

Tests should pin down the decision and the lookup. With no hook, or with a hook that returns false, a tap should start the picker once under `REQUEST_CODE_IMAGE`. With a hook that returns true, a tap should start nothing, and a later `openAlbum` call should start the picker without running the hook again. The lookup deserves a direct Activity, a wrapper around one and an application context, with `openAlbum` returning true, true and false. A last test should add a child after a custom listener is set and check that this listener still runs.

@@ -1,16 +1,18 @@
 /*
  * Vertical view holding a torch icon, an optional nearby-agent tip and an album button that opens
  * the Matisse image picker. The torch icon is looked up once in init, and setStatus swaps its
- * drawable. The album click listener is set again each time a child is added. It starts the picker
- * for a result under REQUEST_CODE_IMAGE, so the hosting Activity must handle that request code to
- * get the picked image. Selection events are only logged through MediaSelectionLogger.
+ * drawable. The album click listener is also set once in init. A host can take over the tap through
+ * onAlbumClick and open the picker later with openAlbum. The picker is started for a result under
+ * REQUEST_CODE_IMAGE from the Activity behind the view's context, so that Activity must handle the
+ * request code to get the picked image. Selection events are only logged through
+ * MediaSelectionLogger.
  */
 package team.opay.qrcode.android.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,11 +40,22 @@
 
 /**
  * 手电筒按钮
+ *
+ * By default a tap on the album button opens the image picker at once. A host that has to do
+ * something first, such as asking for the storage permission, sets [onAlbumClick] and calls
+ * [openAlbum] when it is ready.
  */
 class TorchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
   private lateinit var torchImageView: ImageView
+
+  /**
+   * Called when the album button is tapped, before the picker opens. Return true to take over the
+   * tap, in which case the picker stays closed until [openAlbum] is called. Return false to let the
+   * picker open as usual. While this is null, every tap opens the picker.
+   */
+  var onAlbumClick: (() -> Boolean)? = null
 
   init {
     orientation = VERTICAL
@@ -50,6 +63,13 @@
     torchImageView = findViewById(ViewIds.torch)
     // Starting status is off, which per setStatus shows the qrcode_ic_torch_on drawable.
     setStatus(STATUS_OFF)
+    // Set only once, so a listener that a host puts on the button itself survives later addView
+    // calls. The safe call skips a layout without an album button.
+    findViewById<ImageView>(ViewIds.album)?.setOnClickListener {
+      if (onAlbumClick?.invoke() != true) {
+        openAlbum()
+      }
+    }
   }
 
   fun showAgentTip() {
@@ -64,12 +84,16 @@
     }
   }
 
-  override fun onViewAdded(child: View?) {
-    super.onViewAdded(child)
-    // This runs on every added child, so the listener is re-set each time; the safe call skips it
-    // while the album view is absent, and the cast requires an Activity context.
-    findViewById<ImageView>(ViewIds.album)?.setOnClickListener {
-      Matisse.from(context as Activity).apply {
+  /**
+   * Opens the image picker without asking [onAlbumClick]. The result goes to the Activity behind
+   * this view's context, under [REQUEST_CODE_IMAGE].
+   *
+   * @return true if the picker was started, which does not mean that an image gets picked; false if
+   * the context does not lead to an Activity, in which case nothing happens.
+   */
+  fun openAlbum(): Boolean {
+    return findActivity()?.let { activity ->
+      Matisse.from(activity).apply {
         // Configured for one image at a time: maxSelectable 1, a single grid column, in-picker
         // capture off, with the capture provider authority built from the package name plus
         // ".provider".
@@ -88,7 +112,24 @@
             .autoHideToolbarOnSingleTap(true)
             .forResult(REQUEST_CODE_IMAGE)
       }
+      true
+    } ?: false
+  }
+
+  /**
+   * Finds the Activity this view lives in. The context may be a wrapper around the Activity, for
+   * example when a theme overlay is applied, so the chain of base contexts is followed.
+   */
+  private fun findActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
     }
+    return null
   }
 
   /**
